Every check of "what did that tap open" in these information-screen tests repeats the same chain: fetch the activity's shadow, take the next started intent, read its data string. It appears five times across the three tests. When a tap starts nothing, the chain ends in a bare NullPointerException instead of an assertion failure that says what went wrong. The wanted outcome is that each of these checks reads as one plain statement. A missing intent should fail with a clear message, and every URI and action the tests check today should still be checked.

The three tests all end the same way. They trigger a click, then ask the activity's shadow for the next started intent and compare its data string with an expected URI. The branch test does this three times in a row: directions, call and website. The digital collections test does it once for the Kanopy row. The connect test does it once more, but it keeps the intent in a local so that it can also check the action. Each of the other four times the full chain `shadowOf(x).getNextStartedActivity().getDataString()` is spelled out, and in the branch test the long directions URI forces the assertion onto two lines.

This repetition has a cost beyond noise. `getNextStartedActivity()` returns null when the click started nothing. The chain then calls `getDataString()` on that null. Suppose the call button in the station row stopped wiring its listener. Today the test would die with a NullPointerException at the assertion line, and that reads like a bug in the test rather than in the screen. The real failure, that no activity was started, has to be worked out by hand.

I want two small private helpers at the bottom of the class. The first takes an activity, pulls its next started intent, asserts with a message that it is not null, and returns it. The second builds on the first and asserts that the returned intent's data string equals an expected URI. The branch and digital collections checks then read as `assertOpened(branches, "tel:8475550106")` and the like. The connect test, which needs the whole intent to check `ACTION_VIEW`, uses the first helper directly and keeps both of its assertions unchanged.

I considered one helper that always checks `ACTION_VIEW` as well. That would tighten the tests, but only the connect test checks the action today. I cannot be sure the call button starts a VIEW intent rather than a dial one, and I should not guess at behaviour that these lines do not pin down. So the action check stays only where it already is. I also considered returning the data string directly from a single helper. But then the connect test would still need its own chain for the action, and part of the duplication would remain. Returning the intent from one helper and comparing the URI in the other covers both uses.

Neither helper changes how the intent queue is read. Each call still consumes exactly one started intent from the shadow, in the same order as before. So the three consecutive checks in the branch test still pair directions, call and website with the three clicks that precede them. The comment above the directions check still describes its URI correctly, because the expected string does not change by a character. The helpers take `Activity`, which means an import of `android.app.Activity` and a static import of `assertNotNull`. `shadowOf(Activity)` is the same Robolectric overload the tests already use through their concrete activity types.

Now two example inputs. Take the website click in the branch test when it works. Before, the chain yields "https://barrington.library.example/station" and `assertEquals` passes. After, `nextStarted` returns the same intent, it is not null, its data string matches, and the test passes just the same. Now take a Kanopy row click that starts nothing. Before, `getNextStartedActivity()` returns null and `.getDataString()` throws NullPointerException. After, `assertNotNull` fails with the message "no activity was started". It is an AssertionError that points at the right cause.

Nothing else in the tests moves. The row and marker checks stay as they are, and so do the icon idling and the slot drawables. The unused fourth slot's listener check stays too. Every expected URI is carried over literally, and no assertion is loosened. The only difference in behaviour is the clearer failure when a tap opens nothing.

The first helper also gives future checks a natural home. A test that wants to inspect extras or flags on a started intent can call it and get a non-null intent with the same clear failure message. It will not need to rebuild the chain by hand.

@@ -8,9 +8,11 @@
 package com.pritetor.prairiecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -59,12 +61,12 @@
         row.findViewById(R.id.directionsButton).performClick();
         // The destination address is URL-encoded, with each space as %20 and the comma as %2C. The
         // empty saddr leaves the start point unset.
-        assertEquals("http://maps.google.com/?saddr&daddr=201%20S%20Spring%20St%2C%20Barrington%2C%20IL%2060010&directionsmode=driving",
-                shadowOf(branches).getNextStartedActivity().getDataString());
+        assertOpened(branches,
+                "http://maps.google.com/?saddr&daddr=201%20S%20Spring%20St%2C%20Barrington%2C%20IL%2060010&directionsmode=driving");
         row.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:8475550106", shadowOf(branches).getNextStartedActivity().getDataString());
+        assertOpened(branches, "tel:8475550106");
         row.findViewById(R.id.txtLibraryWebsite).performClick();
-        assertEquals("https://barrington.library.example/station", shadowOf(branches).getNextStartedActivity().getDataString());
+        assertOpened(branches, "https://barrington.library.example/station");
     }
 
     @Test
@@ -79,7 +81,7 @@
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         shadowOf(list).performItemClick(1);
-        assertEquals("https://digital-library.example/kanopy", shadowOf(collections).getNextStartedActivity().getDataString());
+        assertOpened(collections, "https://digital-library.example/kanopy");
     }
 
     @Test
@@ -98,8 +100,23 @@
 
         // A click on the second slot opens that service's page with ACTION_VIEW.
         connect.findViewById(R.id.libinfo2).performClick();
-        Intent page = shadowOf(connect).getNextStartedActivity();
+        Intent page = nextStarted(connect);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://social.example/instagram/barringtonlibrary", page.getDataString());
     }
+
+    /**
+     * Takes the next intent the given activity started, failing with a clear message instead of a
+     * NullPointerException when the tap started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Asserts that the next intent the given activity started opens exactly this URI. */
+    private static void assertOpened(Activity activity, String expectedUri) {
+        assertEquals(expectedUri, nextStarted(activity).getDataString());
+    }
 }
